The dropdown can slide in from the top when it opens, but it cannot close the same way. Closing only snaps it out of sight at once. Screens that open the list animated therefore close it abruptly, which looks inconsistent.

Add an animated close. It should slide the list back up over the same duration as the opening slide, and only then take the list out of layout. It must do nothing if the list is already hidden. If the list has never been populated, it should behave like the plain hide. Existing show and hide calls keep working as they do now.

The list has two ways to appear and one way to go away. `show` sets the visibility to VISIBLE. `showAnimated` does the same and then starts `slideAnimation`, which `populate` loads from `R.anim.slide_from_top`. `hide` sets the visibility to GONE and calls `clearAnimation` if an animation was ever loaded. So a screen that opens the list with a slide has no matching way to close it. The list simply vanishes, and because GONE also takes it out of layout, whatever sits below jumps up in the same frame.

I want a public `hideAnimated` that mirrors `showAnimated`. It plays a slide-out, and the list becomes GONE only when that slide finishes. The obvious alternative is a second animation resource next to `slide_from_top`, but I would be relying on a resource I cannot confirm exists. I would rather not add resource files for one translation. A `TranslateAnimation` built in code is all the platform needs. It moves from the current position to minus one times the view's own height with `RELATIVE_TO_SELF`, so the list slides up out of its own slot, presumably the reverse of what the slide-in does. I take its duration from `slideAnimation.getDuration()` so both directions feel the same and nothing is hard-coded.

I build the slide-out in `populate`, right after `slideAnimation` is loaded. That keeps the two animations paired. It also means they follow the same rule the comment on `populate` already states: null data leaves the list empty and keeps whatever animations were loaded before. I change the wording of that comment from "animation" to "animations" so it stays true. I deliberately avoid reusing `AnimationEndListener` for the end of the slide-out. It is tied to the slide-in, and what it does with its owner has to be checked before I could reuse it safely. The slide-out gets its own small anonymous `Animation.AnimationListener` instead.

The tricky part is races between directions. The end callback of the slide-out must not hide a list that has since been reopened. I keep a boolean, `slidingOut`. `hideAnimated` sets it to true just before starting the slide-out, and the end listener only sets GONE when the flag is still true, clearing it as it does so. `show` and `showAnimated` both reset the flag to false before making the list visible. So if the user reopens the list mid-slide, a late end callback finds the flag false and leaves the list alone. `hide` also resets the flag and clears the running animation, so an immediate hide always wins. I extend its `clearAnimation` condition to cover either animation being loaded. Since both are created together in `populate`, this is equivalent to the old check, but it reads correctly.

There are three edge cases for `hideAnimated`. If the list is not VISIBLE, it returns without starting anything, so calling it on a hidden list cannot make a hidden view play a slide. If `slideOutAnimation` is still null because `populate` never ran with non-null data, it falls back to `hide()` rather than passing null to `startAnimation`. That is friendlier than `showAnimated`, which the comment already says needs `populate` first. I leave `showAnimated` with that requirement and do not turn this into a null-guard change. Otherwise the list stays VISIBLE during the slide and turns GONE in `onAnimationEnd`. The slide-out has no fill-after, so no transform lingers once the list is gone.

Here are two concrete cases. Take a list that has been populated and opened with `showAnimated`. Today, calling `hide` gives visibility GONE immediately, and the slide-in is cleared. With the new method, the list keeps visibility VISIBLE and translates upward by 100% of its own height over the slide-in's duration. At the end, `slidingOut` goes from true to false and the visibility becomes GONE. Now take a list created but never populated and then made visible with `show`. Calling `hideAnimated` finds `slideOutAnimation` null, goes through `hide`, sets GONE and skips `clearAnimation` because both animations are null. That is exactly what `hide` does today.

Nothing existing changes for current callers. The two activities that use the list call `setViewBinder`, `setItemSelectedListener` and `populate`, and `MyBillActivity` also calls `setDismissListener`; those keep their signatures and behaviour. `populate` still inflates the same views, binds non-null items, attaches `DropDownItemClickListener` with the index, and sets the same slide-in listener. The only extra work is building one translation object and its end listener per call. `show`, `showAnimated` and `hide` produce the same visibility as before, plus the flag reset.

I do not invoke the dismiss listener from the new method. What `DismissListener` expects, and whether the item click path already calls it, still has to be checked. Firing it here could double-notify, so the new method stays purely visual. Callers that want notification keep doing what they do today.

A test should pin down several things. After `populate` and `showAnimated`, `hideAnimated` leaves the view VISIBLE until the animation ends and GONE afterwards. Calling `show` during the slide-out keeps the view VISIBLE after the slide-out's end callback runs. `hideAnimated` on a GONE view starts no animation. On a never-populated view it simply yields GONE. It is also worth asserting that the slide-out's duration equals the slide-in's, so the two cannot drift apart.

The one import needed is `android.view.animation.TranslateAnimation`. `Animation.AnimationListener` comes through the existing `Animation` import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.android.hxzq.hxMoney.R;
@@ -23,15 +24,18 @@
     private ItemBinder viewBinder = null;
     DismissListener dismissListener = null;
     private Animation slideAnimation = null;
+    private Animation slideOutAnimation = null;
+    private boolean slidingOut = false;
     private Context context;
 
     public void show() {
+        slidingOut = false;
         setVisibility(View.VISIBLE);
     }
 
     /**
      * Removes all old children first. Null data leaves the list empty and keeps any previously
-     * loaded animation. A null item still gets a view and a click listener but is not bound.
+     * loaded animations. A null item still gets a view and a click listener but is not bound.
      */
     public void populate(int aResource, Object... data) {
         removeAllViews();
@@ -51,6 +55,28 @@
             }
             slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_from_top);
             slideAnimation.setAnimationListener(new AnimationEndListener(this));
+            // Slides back up by its own height, as long as the slide-in takes.
+            slideOutAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            slideOutAnimation.setDuration(slideAnimation.getDuration());
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (slidingOut) {
+                        slidingOut = false;
+                        HXDropDownList.this.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
@@ -80,18 +106,36 @@
      * slideAnimation is only created by populate with non-null data, so populate has to run first.
      */
     public void showAnimated() {
+        slidingOut = false;
         this.setVisibility(View.VISIBLE);
         this.startAnimation(slideAnimation);
     }
 
     /**
      * GONE also takes the list out of layout. clearAnimation is called only if an animation was
-     * ever loaded.
+     * ever loaded. A running slide-out is cancelled.
      */
     public void hide() {
+        slidingOut = false;
         this.setVisibility(View.GONE);
-        if (slideAnimation != null) {
+        if (slideAnimation != null || slideOutAnimation != null) {
             this.clearAnimation();
         }
     }
+
+    /**
+     * Slides the list back up and makes it GONE when the slide ends. Does nothing if the list is
+     * not visible, and acts like hide if populate has not loaded the animations yet.
+     */
+    public void hideAnimated() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (slideOutAnimation == null) {
+            hide();
+            return;
+        }
+        slidingOut = true;
+        this.startAnimation(slideOutAnimation);
+    }
 }
